When the stored brand list is non-empty but has no entry for a brand's id, that brand's card gets an empty image URL. The same happens when the stored entry has no URL. The card then shows only the loading drawable, even though the brand carries its own image URL. The card should fall back to that URL whenever the stored list offers no usable one.

Today getView chooses the image URL in two ways. If loadedBrands has any entries, it calls findImageUrl with the brand id. Otherwise it uses the given brand's getImage_url(). findImageUrl starts with an empty string and replaces it only when a stored brand with the same id turns up. Once the stored list holds anything at all, the given brand's own URL is never consulted. Suppose the stored list is out of date or partial, for example it lacks a newly added brand. That brand's card then gets "" passed to ImageLoader2.loadUrlWithPlaceholder. A matching stored entry whose URL is null is passed straight through in the same way. Yet getView only enters this path when the given brand's getImage_url() is non-null, so a real URL is sitting right there and goes unused.

I want findImageUrl to accept a fallback URL and return it whenever it cannot supply a usable stored one. That covers three cases: no id matches, the matched stored URL is null, or it is empty. The given brand's URL is then the natural fallback argument. Another option is to keep the lookup unchanged and check its result for emptiness in getView. That would have to be written twice, because the even and odd index branches duplicate the URL choice. Moving the decision into findImageUrl also makes the loadedBrands.size() != 0 test unnecessary. When the stored list is empty, the loop does not run and the fallback comes back, which is exactly what the else arm did before. So each branch shrinks to one call. I leave the even/odd split itself alone, because it is not part of this feature.

Here are examples with the values from the existing comment. The stored list has brand 7 with URL A, and the given brand 7 carries URL B. Today A is loaded, and A is still loaded afterwards, because a stored non-empty URL still wins. Now suppose the stored list holds only brand 3, and the given brand 7 carries B. Today findImageUrl returns "" and only the placeholder shows. After the change it returns B. Finally, if stored brand 7 has a null URL, today null is handed to the loader, and afterwards B is.

The edge cases are few. The first matching id still decides, as before: if its URL is unusable I break out and fall back rather than searching for a later duplicate, which keeps the "first match" rule intact. The fallback is never null at the call sites, because the surrounding condition already checks getImage_url() != null. A brand with a null URL still goes to loadResource with the loading drawable, and that stays unchanged. The comments that describe the old behaviour need to be corrected: the class header, the example comment in getView, and the javadoc on findImageUrl that promises an empty string on no match.

A test should cover four situations. With stored brands present but lacking the id, the given URL is loaded. A stored entry with an empty or null URL also yields the given URL. A stored non-empty URL still takes precedence. An empty stored list yields the given URL.

@@ -1,8 +1,8 @@
 /*
  * Feeds a cover-flow widget with one card per brand in the given list, showing the brand name, a
  * brand image and company-colored parts. Each newly inflated card reloads the stored brands
- * through ActivityBinder, and when that stored list is non-empty the image URL is looked up there
- * by brand id instead of being taken from the given brand. The card whose index equals the static
+ * through ActivityBinder, and the image URL is looked up there by brand id; the given brand's own
+ * URL is used when no stored brand with that id carries one. The card whose index equals the static
  * selectedIndex gets the company primary color as its border, and the others get the grey color.
  * Company colors apply only when a company is set and its primary color string is non-empty.
  */
@@ -93,12 +93,9 @@
             if (brands.get(index) != null && brands.get(index).getImage_url() != null) {
                 String imageUrl;
                 // Example: if the stored list has brand id 7 with URL A and the given brand 7
-                // carries URL B, A is loaded; B is used only when nothing is stored.
-                if (loadedBrands.size() != 0) {
-                    imageUrl = findImageUrl((int) brands.get(index).getId());
-                } else {
-                    imageUrl = brands.get(index).getImage_url();
-                }
+                // carries URL B, A is loaded; B is used when nothing is stored, when no stored
+                // brand has id 7, or when the stored entry has no URL.
+                imageUrl = findImageUrl((int) brands.get(index).getId(), brands.get(index).getImage_url());
                 ImageLoader2.loadUrlWithPlaceholder(
                         imageUrl,
                         R.drawable.default_image_loading,
@@ -110,11 +107,7 @@
         } else {
             if (brands.get(index) != null && brands.get(index).getImage_url() != null) {
                 String imageUrl;
-                if (loadedBrands.size() != 0) {
-                    imageUrl = findImageUrl((int) brands.get(index).getId());
-                } else {
-                    imageUrl = brands.get(index).getImage_url();
-                }
+                imageUrl = findImageUrl((int) brands.get(index).getId(), brands.get(index).getImage_url());
                 ImageLoader2.loadUrlWithPlaceholder(
                         imageUrl,
                         R.drawable.default_image_loading,
@@ -149,19 +142,22 @@
     }
 
     /**
-     * Scans the stored brands in order and returns the URL of the first one whose id matches; with
-     * no match the initial empty string goes back to the image loader.
+     * Scans the stored brands in order and returns the URL of the first one whose id matches. When
+     * nothing matches, or the matching stored brand has a null or empty URL, fallbackUrl is
+     * returned so the card still shows the given brand's own image.
      */
-    private String findImageUrl(int brandId) {
-        String imageUrl = "";
+    private String findImageUrl(int brandId, String fallbackUrl) {
         for (int i = 0; i < loadedBrands.size(); ++i) {
             Brand brand = loadedBrands.get(i);
             if (brand.getId() == brandId) {
-                imageUrl = brand.getImage_url();
+                String storedUrl = brand.getImage_url();
+                if (storedUrl != null && storedUrl.length() > 0) {
+                    return storedUrl;
+                }
                 break;
             }
         }
-        return imageUrl;
+        return fallbackUrl;
     }
 
     private void applyCardColor(CardView cardView) {
